A custom main color cannot be supplied while an alerts theme is being built; it has to be assigned on the finished theme, along with a separate flag. Let builder users choose it up front, with the flag following. Themes that choose none must behave as today.

The theme implements two mutable properties from HcThemeItem, customMainColor and usesCustomMainColor, and both start from fixed values: null and false. The comment above them says outright that Builder does not set them. Someone who wants a custom main color therefore has to build the theme, then assign the color, then switch the flag as well. That breaks the chained style, and it is easy to set the color and forget the flag, leaving a theme that carries a color but says it does not use one.

I want Builder to hold an optional color, null by default, with a chained setter like its neighbours. The theme then takes its initial customMainColor from the builder and derives usesCustomMainColor from whether that value is present. A second setter for the flag would be the obvious alternative, but it would only move the same two-step trap into the builder. Both properties stay var, so code that assigns them after construction keeps working, including code that deliberately turns the flag off while keeping the color.

Take a color value of 0xFF112233.toInt(). Today the built theme always begins with customMainColor null and usesCustomMainColor false, whatever was called on the builder. With the new setter called, it begins with that color and true. Without the call, the builder value is null, so the result is still null and false. A color of 0 must count as chosen, which is why the test is against null and not against zero.

One point still has to be checked: whether consumers of customMainColor expect a color resource id or an ARGB int. The builder passes the number through untouched, so the meaning is the same as for a direct assignment today. The existing comment becomes false and needs rewording. Tests should pin down the default pair, the pair after the setter, the zero case, and that a later setter call on the same builder leaves an already built theme alone.

@@ -16,12 +16,12 @@
     HcThemeItem {
 
     /**
-     * This and usesCustomMainColor come from HcThemeItem, are not set by Builder, and start as
-     * null and false.
+     * This and usesCustomMainColor come from HcThemeItem. They start as null and false unless a
+     * custom main color was set on the Builder, and can still be reassigned later.
      */
-    override var customMainColor: Int? = null
+    override var customMainColor: Int? = builder.customMainColor
 
-    override var usesCustomMainColor: Boolean = false
+    override var usesCustomMainColor: Boolean = builder.customMainColor != null
 
     /**
      * Each value is copied once during construction, so later setter calls on the same Builder do
@@ -66,6 +66,12 @@
         var toastsBackgroundColor: Int = Color.WHITE
             private set
         var toastsTextColor: Int? = null
+            private set
+
+        /**
+         * Stays null unless setCustomMainColor was called.
+         */
+        var customMainColor: Int? = null
             private set
 
         var dialogAcceptButtonTextColor: Int = R.color.hc_main_dark
@@ -124,6 +130,14 @@
             return this
         }
 
+        /**
+         * Also makes the built theme start with usesCustomMainColor set to true.
+         */
+        fun setCustomMainColor(color: Int): Builder {
+            customMainColor = color
+            return this
+        }
+
         fun setDialogAcceptButtonTextColor(color: Int): Builder {
             dialogAcceptButtonTextColor = color
             return this
